The collection of subject alternative name entries accepts things it cannot handle. `add` stores a null entry without complaint. `addAll` takes a raw set and stores whatever it holds, including nulls and objects of other types. Either kind of entry makes `toString` fail later, far from the call that caused it. An out-of-range `get` gives only the bare list message.

Invalid entries should be refused where they are passed in, with a message that says what was wrong. A rejected set should leave the collection untouched. `toString` should still render a collection that contains a null entry, and a bad index should report the valid range.

Today the collection is a thin layer over an `ArrayList` of `CertificateExtensionSubjectAlternativeNameDto`. Its inputs are not checked the same way. `add` casts its argument, so a wrong type fails with the JVM's bare `ClassCastException` and nothing is stored. A null passes the cast, though, and is stored, as the comment beside the cast admits. `addAll(Set e)` takes a raw `Set` and hands it straight to `ArrayList.addAll`. That compiles only because the parameter is raw, and no element is checked at all. A set holding a `String` or a null puts it into a list whose declared element type says it cannot be there.

The damage shows up later, in `toString`. It assigns each element to a local typed `CertificateExtensionSubjectAlternativeNameDto` and calls `toString()` on it. A foreign element fails the checkcast there. A null element throws `NullPointerException`, as the comment above the loop already says. Code that reads entries back through `get(int)` and casts them meets the same failure. In every case the exception is raised far from the call that let the bad entry in. That is the core weakness: the collection's one job is to hold entries of the type `getCollectionsClass` reports, and it does not enforce that job.

Here are two examples.

With an empty collection, `add(null)` returns true today and `size()` becomes 1. A following `toString()` then throws `NullPointerException` inside the loop. With the change, `add(null)` throws `IllegalArgumentException` saying the collection does not accept a null entry, and `size()` stays 0.

Now take a `HashSet` holding one valid DTO and the string "x". Today `addAll` returns true, `size()` is 2, and `toString` later throws `ClassCastException` at item#0 or item#1, depending on hash order. With the change, `addAll` throws `ClassCastException`. Its message names `java.lang.String` and its position in the set's iteration order, and `size()` stays 0.

That last point matters. I check every element first and only then add them. I do this by copying the set into a small checked `ArrayList` and passing that to the real list's `addAll`. If I checked and added element by element, a bad fourth element would leave three new entries behind. The caller would then have to work out what had been added.

The single-element `add` and the set path should report problems the same way, so I put the test in one private helper. It takes the candidate and a position. The position is -1 for `add`, which leaves the message without a position suffix. For `addAll` it is the zero-based index in iteration order. The helper returns the entry already cast, so both callers store exactly what was checked.

For the exception types I keep `ClassCastException` for a wrong type. That is what `add` throws today, so a caller catching it keeps working; only the message improves. For null I use `IllegalArgumentException`. Null is an invalid argument rather than a type mismatch, and nothing catches a specific exception for it today because nothing was thrown at all.

I considered sorting out only `toString` and leaving the inputs alone. That would hide the symptom and still let `get(int)` hand out nulls and foreign objects.

I also considered using the setter to refuse a null list. I leave the setter, `copy` and the by-reference sharing as they are. Those belong to how the persistence layer and the owning DTOs share lists, and the class comment documents that sharing.

A null `Set` passed to `addAll` still fails with `NullPointerException`, now from `e.size()` instead of from `ArrayList.addAll`. The exception type is unchanged, so I do not add a special case.

An empty set still returns false from `addAll`, because `ArrayList.addAll` of an empty checked copy returns false, just as it did for the empty set itself.

Because the getter and `copy` share the list itself, entries can still reach it without going through `add`. A caller can call `getlistOfCertificateExtensionSubjectAlternativeNames().add(null)`, or pass a list to the setter that already contains nulls. So `toString` should not throw on a null entry. I keep the typed local and print "null" for a null item. The surrounding layout stays the same, so an empty collection still renders as the header with size=[0], an opening bracket, a newline and the closing bracket. I rewrite the comment above the loop, which currently says a null entry would throw, because that will no longer be true. I also extend the class comment so it states which entries `add` and `addAll` accept.

`get(int)` is the last input path. An out-of-range index already throws `IndexOutOfBoundsException` from `ArrayList`, but the message gives only the raw index and size. I keep the exception type and build a message in the same "item#" wording `toString` uses. With two entries, `get(2)` reports that there is no item#2, that valid positions are 0 to 1, and size=[2]. With an empty collection, it says the collection is empty, instead of printing a meaningless range ending in -1. A negative index takes the same path.

Among callers, the certificate handler adds freshly built DTOs made from a key and a value, so it is never affected. `CertificateDto` and the two extension DTOs use `load`, `save`, `copy` and `clear`, and none of those change. One thing still has to be checked. Decoding is done by the superclass `set`, which probably fills the collection through `add`. If a stored record could ever decode to a null element, loading it would now fail early instead of producing a collection whose `toString` breaks. I consider that the right trade, but it is the one behaviour change a caller could notice on the load path.

Tests should pin down several cases. `add(null)` throws `IllegalArgumentException` and leaves `size()` at 0. `add("x")` throws `ClassCastException` whose message names `java.lang.String`. `addAll` of a set holding one valid DTO and one null throws, with `size()` still 0 afterwards. `addAll` of an empty set returns false. `addAll` of valid DTOs returns true and keeps them all. `toString` on a list given a null entry through the getter contains "item#0: null". `get(0)` on an empty collection and `get(-1)` on a non-empty one both throw `IndexOutOfBoundsException`.

@@ -4,6 +4,9 @@
  * calls go to the POMechanism with this object and its runtime class. The get methods contribute
  * nothing to the EncodedFormat, and decoding goes to the superclass. Because the accessors and
  * copy hand over list references, the list a caller holds may be the very one this object uses.
+ * Entries passed to add and addAll must be non-null CertificateExtensionSubjectAlternativeNameDto
+ * instances; anything else is refused before the list changes. A null entry that reaches the list
+ * through a shared list reference is still rendered by toString instead of making it throw.
  */
 package com.cs.security.pki.template.dto;
 
@@ -113,19 +116,48 @@
     }
 
 
+    /**
+     * Checks one candidate entry before it is stored. A null entry fails with
+     * IllegalArgumentException and an entry of another type fails with ClassCastException. A
+     * non-negative in_position is the entry's place in the iteration order of the set given to
+     * addAll and is named in the message; add passes -1.
+     */
+    private CertificateExtensionSubjectAlternativeNameDto checkEntry(Object in_entry, int in_position)
+    {
+        String where = (in_position < 0) ? "" : " at position " + in_position + " of the given set";
+        if (in_entry == null) {
+            throw new IllegalArgumentException("CollOfCertificateExtensionSubjectAlternativeNames"
+                    + " does not accept a null entry" + where);
+        }
+        if (!(in_entry instanceof CertificateExtensionSubjectAlternativeNameDto)) {
+            throw new ClassCastException("CollOfCertificateExtensionSubjectAlternativeNames expects "
+                    + CertificateExtensionSubjectAlternativeNameDto.class.getName()
+                    + " but got " + in_entry.getClass().getName() + where);
+        }
+        return (CertificateExtensionSubjectAlternativeNameDto) in_entry;
+    }
+
+
     @Override
     public boolean addAll(Set e)
     {
-        return listOfCertificateExtensionSubjectAlternativeNames.addAll(e);
+        // Every entry is checked before any is stored, so a rejected set leaves the list as it was.
+        List<CertificateExtensionSubjectAlternativeNameDto> checked = new ArrayList<CertificateExtensionSubjectAlternativeNameDto>(e.size());
+        int position = 0;
+        for (Object entry : e) {
+            checked.add(checkEntry(entry, position));
+            position++;
+        }
+        return listOfCertificateExtensionSubjectAlternativeNames.addAll(checked);
     }
 
 
     @Override
     public boolean add(Object e)
     {
-        // A non-matching type fails the cast and nothing is added; a null element is accepted and
-        // stored.
-        return listOfCertificateExtensionSubjectAlternativeNames.add((CertificateExtensionSubjectAlternativeNameDto)e);
+        // A null entry (IllegalArgumentException) or one of another type (ClassCastException) is
+        // refused and nothing is added.
+        return listOfCertificateExtensionSubjectAlternativeNames.add(checkEntry(e, -1));
     }
 
 
@@ -156,6 +188,12 @@
     @Override
     public Object get(int in_index)
     {
+        int size = listOfCertificateExtensionSubjectAlternativeNames.size();
+        if (in_index < 0 || in_index >= size) {
+            String range = (size == 0) ? "the collection is empty" : "valid positions are 0 to " + (size - 1);
+            throw new IndexOutOfBoundsException("CollOfCertificateExtensionSubjectAlternativeNames"
+                    + " has no item#" + in_index + ", " + range + " (size=[" + size + "])");
+        }
         return listOfCertificateExtensionSubjectAlternativeNames.get(in_index);
     }
 
@@ -165,13 +203,17 @@
     {
         StringBuffer tmp = new StringBuffer();
         // For an empty list this yields "CollOfCertificateExtensionSubjectAlternativeNames,
-        // size=[0]: [", a newline and "]", since the loop body never runs; a null entry would
-        // throw at the toString call.
+        // size=[0]: [", a newline and "]", since the loop body never runs; a null entry that
+        // reached the list through a shared reference is shown as "null".
         tmp.append( "CollOfCertificateExtensionSubjectAlternativeNames"+", size=["+listOfCertificateExtensionSubjectAlternativeNames.size()+"]: [\n");
         for(int i=0; i<listOfCertificateExtensionSubjectAlternativeNames.size(); i++){
             tmp.append("item#" + i + ": ");
             CertificateExtensionSubjectAlternativeNameDto subjectAlternativeName= listOfCertificateExtensionSubjectAlternativeNames.get(i);
-            tmp.append(subjectAlternativeName.toString());
+            if (subjectAlternativeName == null) {
+                tmp.append("null");
+            } else {
+                tmp.append(subjectAlternativeName.toString());
+            }
             tmp.append("\n");
         }
         tmp.append("]\n");
